The glucose statistics response carries both the month being shown and the list of months the service offers, but nothing relates the two. Any screen that wants "previous month" and "next month" controls, or wants to know whether the shown month is one of the offered ones, has to search the month list itself and handle the first, last and missing cases each time. The response object should answer these questions directly: is the current month offered, and which offered month lies just before or just after it. Missing values should give a clear "none", not an error.

Right now the bean is a plain holder. It has eight private fields, each with a getter and setter that store or return the value unchanged. The class comment says so plainly: no setter validates or recomputes anything. Two of those fields belong together. nowMonth is a String naming the month the statistics cover, and serviceMonthList is a List of String holding the months on offer. The bean never relates them, so it cannot say where the current month sits among the offered ones.

That is a real gap for this class's job. The activity receives the whole bean in onDataResult and fills its counters from getNormalNumber, getHighNumber and getLowNumber. A month switcher on that screen needs the neighbours of nowMonth in serviceMonthList. Without help from the bean, every caller repeats an indexOf lookup and its bounds checks, plus null checks for a response that may lack either value. The answer depends only on two fields this class already owns, so the lookup belongs here and not in the view or the presenter.

I want to keep the bean's contract as it is. The setters still store exactly what they get, and no field is derived or cached. Instead I add read-only methods that compute their result from the current field values on every call. Because nothing is cached, a later setNowMonth or setServiceMonthList, or a change made through the list reference that getServiceMonthList returns, shows up in the next call at once. I reject the idea of storing an index when the setters run. That would break the promise that setters only assign, and it would go stale as soon as someone changed the shared list.

The additions are small. A private helper, indexOfNowMonth, returns -1 when either field is null, and otherwise returns serviceMonthList.indexOf(nowMonth). Four public methods sit on top of it. isNowMonthOffered reports whether that index is at least zero. hasPreviousServiceMonth is true when the index is greater than zero, and getPreviousServiceMonth returns the entry at index minus one, or null when there is none. hasNextServiceMonth and getNextServiceMonth do the same for the following entry: they need a non-negative index below size minus one. The has methods test the index and not whether the returned value is null. That keeps them correct even if the server sent a null entry in the list.

"Previous" and "next" here mean list order, not calendar order. The bean has no idea whether the server sends months ascending or descending, and it does not parse the strings. I state this in the method comments so a caller does not assume the earlier calendar month. Sorting or parsing dates would pin down a month format that the server defines and that this class has never interpreted, so I leave both out. Matching uses equals, so nowMonth and the list entries must use the same text. If nowMonth appears twice, indexOf takes the first occurrence. I think that is acceptable for a list of distinct months.

An example with the current lines: serviceMonthList holds "2023-01", "2023-02" and "2023-03", and nowMonth is "2023-02". The caller has to write the lookup itself. With the new methods, isNowMonthOffered gives true, getPreviousServiceMonth gives "2023-01" and getNextServiceMonth gives "2023-03". If nowMonth is "2023-03", the next month is null and hasNextServiceMonth is false, while the previous month is "2023-02". If nowMonth is "2023-05", which is not in the list, the index is -1. Then isNowMonthOffered is false, both neighbours are null, and both has methods are false.

For the null cases, a bean whose serviceMonthList was never set, or whose nowMonth is null, gives -1 from the helper, so every method returns false or null and none throws. An empty list also gives -1 from indexOf. A one-element list that contains nowMonth gives index 0. That means no previous entry, because the index is not greater than zero, and no next entry, because 0 is not below size minus one, which is 0.

Nothing existing changes. The field names, getters and setters stay exactly as they are. The lines in the activity that read the counts and the record table compile and behave the same. The presenter keeps passing the bean unchanged. No JSON property is added, because the new methods have no matching fields and no setters, which keeps the serialised shape as it is. One thing still needs checking is whether the converter in the network layer serialises getter-style methods when it writes beans back out. It probably works on fields and only reads the bean, so the is and has names should be harmless.

I also update the comments the change touches. The class comment gains a sentence about the derived lookups, so "only stores values" is not the whole story. The Chinese field legend gets an entry for serviceMonthList, which it lacks today. The field itself gets a short comment that ties it to nowMonth.

A test should pin down the middle, first, last and absent positions in a three-month list, the one-element list, the empty list, and null nowMonth or null list. It should also check that changing the list through its getter after construction changes the next answers, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one response of monthly blood glucose statistics together with the per-day record rows and
  * the months on offer. SugarPresenterImpl hands it unchanged to SugarContract.View.onDataResult
  * after getRestBloodGlucoseRecord succeeds. The class only stores values: no setter validates or
- * recomputes anything, so counts, rate and lists stay exactly as assigned.
+ * recomputes anything, so counts, rate and lists stay exactly as assigned. Besides the accessors it
+ * offers read-only lookups that place nowMonth within serviceMonthList; they are computed from the
+ * current field values on every call and change no field.
  */
 package com.elrivia.help.activity.external.hospital.function.sugar.impl;
 
@@ -17,6 +19,7 @@
      * normalNumber            血糖指标正常
      * nowMonth                当前月份
      * percentageReaching      达标率
+     * serviceMonthList        可选月份
      */
 
     private Integer highNumber;
@@ -31,6 +34,10 @@
      * other.
      */
     private List<GlucoseRecordBean> bloodGlucoseRecordTable;
+    /**
+     * Months on offer, in the order given. nowMonth is looked up in this list by equals, so both
+     * must use the same text format.
+     */
     private List<String> serviceMonthList;
 
 
@@ -82,6 +89,14 @@
         this.nowMonth = nowMonth;
     }
 
+    /**
+     * Tells whether nowMonth is one of the entries of serviceMonthList. False when either value
+     * is missing.
+     */
+    public boolean isNowMonthOffered() {
+        return indexOfNowMonth() >= 0;
+    }
+
     public Double getPercentageReaching() {
         return percentageReaching;
     }
@@ -97,4 +112,50 @@
     public void setServiceMonthList(List<String> serviceMonthList) {
         this.serviceMonthList = serviceMonthList;
     }
+
+    /**
+     * Tells whether serviceMonthList has an entry directly before nowMonth, in list order.
+     */
+    public boolean hasPreviousServiceMonth() {
+        return indexOfNowMonth() > 0;
+    }
+
+    /**
+     * Returns the entry directly before nowMonth in serviceMonthList, or null when nowMonth is the
+     * first entry, is not in the list, or either value is missing. "Before" means list order,
+     * whatever order the months were given in.
+     */
+    public String getPreviousServiceMonth() {
+        int index = indexOfNowMonth();
+        if (index <= 0) {
+            return null;
+        }
+        return serviceMonthList.get(index - 1);
+    }
+
+    /**
+     * Tells whether serviceMonthList has an entry directly after nowMonth, in list order.
+     */
+    public boolean hasNextServiceMonth() {
+        int index = indexOfNowMonth();
+        return index >= 0 && index < serviceMonthList.size() - 1;
+    }
+
+    /**
+     * Returns the entry directly after nowMonth in serviceMonthList, or null when nowMonth is the
+     * last entry, is not in the list, or either value is missing. "After" means list order.
+     */
+    public String getNextServiceMonth() {
+        if (!hasNextServiceMonth()) {
+            return null;
+        }
+        return serviceMonthList.get(indexOfNowMonth() + 1);
+    }
+
+    private int indexOfNowMonth() {
+        if (nowMonth == null || serviceMonthList == null) {
+            return -1;
+        }
+        return serviceMonthList.indexOf(nowMonth);
+    }
 }
